Null entries in the TV services and options lists are mapped to services with an empty name and an empty link, so a screen that shows the offer model gets rows with nothing to label them. Let a caller ask for an offer model without nameless services in either list. Callers that do not ask must keep getting the same lists, with the same size as the input.

mapToTvServicesModel turns every element of a List<ServiceDomain?> into a ServicesModel. A null element is not dropped: data?.name.orEmpty() gives it an empty name and data?.link.orEmpty() an empty link, and the comment above the function states that the output has the same size as the input. The offer mapper calls this function for both tvServices and options without any argument, so a consumer of the model has no way to get lists without those entries. A screen that draws one row per service would probably show a blank line, or would have to repeat the filtering itself.

I want the choice to be a Boolean parameter, omitUnnamedServices, on both the offer mapper and mapToTvServicesModel, with false as its default. Dropping nameless entries unconditionally would be shorter, but the size guarantee is documented, and some caller may rely on positions in the list. With the default, existing calls without arguments still compile and get the same lists. The offer mapper passes one value to both lists, because an unlabelled row is just as useless among the options as among the TV services, and two separate switches would add a distinction that nothing here calls for.

The filter should run on the domain list before the mapping, and it should test it?.name.isNullOrBlank(). That covers a null element, an empty name and a name made only of spaces, which are all the same problem for someone reading the screen. Filtering only on null elements would leave the other two cases in the list. A service that has a name but an empty link, or one whose has is false, must stay, since it can still be labelled and its status is information. The order of the remaining services does not change, because filterNot preserves it. The list that goes into map is either the receiver itself or the filtered copy, and map builds a new list in both cases, so the ArrayList return type needs no other treatment.

Take a list with a service named "Replay" followed by null. Today the result has two entries, "Replay" and one with name "" and link "". With the new parameter left out, the result is the same two entries. With omitUnnamedServices = true, only "Replay" remains. For a list that holds nothing but null, the present result is one blank service, and with the parameter set to true it is an empty ArrayList rather than a failure.

Tests should pin down the default first: a list containing null keeps its size and its blank service. With the parameter set to true, they should check that null, "" and "  " names disappear, that a named service with an empty link or with has set to false survives, and that the order is kept. One test on the offer mapper should put a null in both tvServices and options, so that forgetting to pass the value on for either list is caught. The comment on mapToTvServicesModel also has to change, because its promise about size then holds only for the default.

@@ -13,7 +13,13 @@
 import free.home.model.SmartTvModel
 import free.home.model.UserFreeboxOfferDomain
 
-fun UserFreeboxOfferDomain.mapToFreeboxOfferModel() =
+/**
+ * With omitUnnamedServices set to true, services without a name are left out of both tvServices
+ * and options. By default both lists keep every entry of the domain offer.
+ */
+fun UserFreeboxOfferDomain.mapToFreeboxOfferModel(
+    omitUnnamedServices: Boolean = false
+) =
     FreeboxOfferModel(
         userName = userOfferDomain.username,
         commercialOffer = userOfferDomain.commercialOffer,
@@ -38,8 +44,8 @@
             FlexTvTypeEnum.SHOP.type -> FlexTvTypeEnum.SHOP
             FlexTvTypeEnum.CMD.type -> FlexTvTypeEnum.CMD
             else -> FlexTvTypeEnum.NULL},
-        tvServices = userOfferDomain.tvServices.mapToTvServicesModel(),
-        options = userOfferDomain.options.mapToTvServicesModel(),
+        tvServices = userOfferDomain.tvServices.mapToTvServicesModel(omitUnnamedServices),
+        options = userOfferDomain.options.mapToTvServicesModel(omitUnnamedServices),
         smartTv = userOfferDomain.smartTv.let { smartTv ->
             SmartTvModel(
                 id = smartTv.id,
@@ -52,12 +58,20 @@
     )
 
 /**
- * Null entries are kept as services with an empty name, an empty link and has set to false, so the
- * output has the same size as the input. The result is cast to ArrayList, as in the marketing
- * offers mapper.
+ * By default null entries are kept as services with an empty name, an empty link and has set to
+ * false, so the output has the same size as the input. With omitUnnamedServices set to true, null
+ * entries and services whose name is null or blank are left out, and the others keep their order.
+ * The result is cast to ArrayList, as in the marketing offers mapper.
  */
-fun List<ServiceDomain?>.mapToTvServicesModel(): ArrayList<ServicesModel> {
-    return this.map { data ->
+fun List<ServiceDomain?>.mapToTvServicesModel(
+    omitUnnamedServices: Boolean = false
+): ArrayList<ServicesModel> {
+    val services = if (omitUnnamedServices) {
+        this.filterNot { it?.name.isNullOrBlank() }
+    } else {
+        this
+    }
+    return services.map { data ->
         ServicesModel(
             name = data?.name.orEmpty(),
             link = data?.link.orEmpty(),
